In the construction quarters list, a building click listener only reaches rows that bind after it is set. If setOnClickListener is called while quarters are already on screen, their building cards keep whatever they had before: no listener, or the previous one. That makes the result depend on call order and on which rows happen to rebind. A listener set at any time should take effect for the rows already shown as well as for later ones. An accordion the user has opened or closed must stay that way when this happens. Setting the listener before the list is shown should work as it does today.

Today setOnClickListener only stores its argument in the listener field. The field is read in bindQuarterItem and bindNoQuarterItem, where each creates a new BuildingsAdapter and copies the listener into it if one is present. Nothing connects the setter to rows that have already been bound, and the comment in bindQuarterItem says as much: if the field is null at that moment, the nested adapter keeps none.

Take two quarters with itemType 0 and isExpanded false, both on screen before any listener is set. Under the present code each row holds a BuildingsAdapter without a listener. A later setOnClickListener call changes the field and nothing else, so taps on those building cards still go nowhere until the row happens to bind again. If an earlier listener was in place, the same call leaves the visible cards reporting to the old one while newly bound rows report to the new one, which is harder to notice.

The natural signal for "these rows need binding again" is the adapter's own change notification, so I want setOnClickListener to call notifyItemRangeChanged over the whole of listData. The alternative is to keep a set of bound holders and push the listener into their nested adapters. That needs bookkeeping for recycled rows. It also relies on BuildingsAdapter applying a new listener to cards it has already bound, which would still have to be checked. Rebinding builds a new BuildingsAdapter and hands it the listener before it is attached, which is the sequence the code already relies on.

A plain notification is too blunt, though. A full bind of a quarter row calls setExpanded(data.isExpanded), and the accordion is probably opened and closed by the user without the model being told. In the example above, a user who has opened the first quarter would see it close as soon as the listener arrived, because the model still says false. So the notification carries a payload, LISTENER_CHANGED, and the payload version of onBindViewHolder refreshes only the nested list.

With that in place, the same two quarters give a different result. The setter notifies positions 0 and 1 with the payload, and each attached row gets a new BuildingsAdapter carrying the listener. Neither setTitle nor setExpanded runs, so the opened accordion stays open. A row that is not attached at that moment may lose its payload and go through a full bind later, which is also correct because that bind reads the current listener.

The payload check has to be strict. An empty payload list means a full bind, and all on an empty list returns true, so I test isNotEmpty first. If any other payload is mixed in, the row also takes the full path through super, which ends up in the two-argument onBindViewHolder. That keeps every notification other than our own binding the row completely.

The partial path needs the nested RecyclerView of whichever layout the row has, and the single ViewHolder makes that awkward: it keeps only the raw View and creates a layout-specific binding inside each bind method. I prefer to split it. ViewHolder becomes an abstract base that knows the nested list and owns bindBuildings, while QuarterViewHolder and NoQuarterViewHolder each keep their own binding and implement bind. The duplicated adapter setup then lives in one place, and onBindViewHolder no longer has to test the view type again. The bind methods that disappear, bindQuarterItem and bindNoQuarterItem, are probably used only by this adapter, since they are tied to its own rows.

The usual setup is unaffected. ConstructionProgressFragment creates the adapter and configures it inside apply before assigning it to the RecyclerView, so a listener set there is stored before any observer is registered and the notification reaches nobody. The rows then bind fully and pick up the listener as they do now. An empty listData is harmless too, because a range of zero items changes nothing.

Two consequences are worth knowing. Replacing the nested adapter resets any scroll position inside that nested list, which a full bind does already, so I accept it for what should be a rare call. The other is that RecyclerView rejects change notifications while it is computing a layout, so setting the listener from inside a bind on an attached list would now fail with an IllegalStateException. That is an odd place to set it, and failing loudly there seems reasonable.

The row without a quarter needs the same care in a smaller way. For an item with itemType 1 at position 0, the full bind hides the divider because absoluteAdapterPosition is 0. The listener update leaves the divider alone, which is right because the position has not moved. Several comments also have to follow the new behaviour: the header's claim that the listener must be set before rows bind, the note on what itemType decides, and the one saying the expanded state is applied on each bind.

A test should attach the adapter to a laid-out RecyclerView with no listener, expand a quarter whose model says false, then set a listener and run another layout. It should check that a tap on a building card reaches that listener and that the accordion is still open. A second case should replace one listener with another and check that only the new one is called. A third should set the listener before attaching and confirm that clicks still arrive, for both an itemType of 0 and a non-zero one.

@@ -2,8 +2,8 @@
  * Shows construction quarters as a list in which each row holds its own nested BuildingsAdapter
  * for that quarter's buildings. The model's itemType picks the row layout: either an accordion
  * titled with the quarter, or a plain list with a divider. One BuildingsAdapter.OnClickListener
- * set here is copied into each nested adapter when its row binds. It must therefore be set before
- * rows are bound for their building cards to report clicks.
+ * set here is copied into each nested adapter when its row binds. Setting it later binds the nested
+ * lists of the rows already shown again, so their building cards report clicks to it too.
  */
 package ru.talneren.superdom.construction.constructionprogress.presentation.adapter
 
@@ -21,13 +21,18 @@
 
     private var listener: BuildingsAdapter.OnClickListener? = null
 
+    /**
+     * Rows already shown get the new listener through a payload, so their accordions keep the
+     * state the user left them in.
+     */
     fun setOnClickListener(clickListener: BuildingsAdapter.OnClickListener) {
         listener = clickListener
+        notifyItemRangeChanged(0, listData.size, LISTENER_CHANGED)
     }
 
     /**
      * itemType comes straight from the model, so its values decide both the layout inflated in
-     * onCreateViewHolder and the bind method chosen in onBindViewHolder.
+     * onCreateViewHolder and the holder class that binds it.
      */
     override fun getItemViewType(position: Int): Int = listData[position].itemType
 
@@ -36,55 +41,73 @@
         if (viewType == 0) createQuarterItem(parent)
         else createNoQuarterItem(parent)
 
-    /**
-     * The view type is read again from the data, so the bind method always matches the layout
-     * inflated for that type.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        if (getItemViewType(position) == 0) holder.bindQuarterItem(listData[position])
-        else holder.bindNoQuarterItem(listData[position])
+        holder.bind(listData[position])
+
+    // When only the listener has changed, just the nested list is bound again
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            holder.bindBuildings(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = listData.size
 
     private fun createQuarterItem(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_building_with_quarter, parent, false)
-        return ViewHolder(view)
+        return QuarterViewHolder(ItemBuildingWithQuarterBinding.bind(view))
     }
 
     private fun createNoQuarterItem(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_building_without_quarter, parent, false)
-        return ViewHolder(view)
+        return NoQuarterViewHolder(ItemBuildingWithoutQuarterBinding.bind(view))
+    }
+
+    private companion object {
+        // Payload for rows that only need the current listener
+        val LISTENER_CHANGED = Any()
     }
 
     /**
-     * One holder class serves both layouts, and each bind method creates the binding that matches
-     * the layout the view was inflated from.
+     * Both layouts hold a nested list of buildings, which can be bound apart from the rest of
+     * the row.
      */
-    inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    abstract inner class ViewHolder(view: View, private val buildingsList: RecyclerView) :
+        RecyclerView.ViewHolder(view) {
 
-        fun bindQuarterItem(data: ConstructionProgressQuarterModel) {
-            val binding = ItemBuildingWithQuarterBinding.bind(view)
+        abstract fun bind(data: ConstructionProgressQuarterModel)
+
+        fun bindBuildings(data: ConstructionProgressQuarterModel) {
+            val adapter = BuildingsAdapter(data.buildings)
+            listener?.let { adapter.setOnClickListener(it) }
+            buildingsList.adapter = adapter
+        }
+    }
+
+    inner class QuarterViewHolder(private val binding: ItemBuildingWithQuarterBinding) :
+        ViewHolder(binding.root, binding.buildingsListRecyclerView) {
+
+        override fun bind(data: ConstructionProgressQuarterModel) {
             with(binding) {
                 quarterAccordion.setTitle(data.title)
-                // The expanded state is applied from the model on each bind, so a recycled
+                // The expanded state is applied from the model on each full bind, so a recycled
                 // accordion shows the state of the quarter now bound to it.
                 quarterAccordion.setExpanded(data.isExpanded)
-                val adapter = BuildingsAdapter(data.buildings)
-                // The listener is copied at bind time, so if it is null here the nested adapter
-                // keeps none, even if one is set later.
-                listener?.let { adapter.setOnClickListener(it) }
-                buildingsListRecyclerView.adapter = adapter
+                bindBuildings(data)
             }
         }
+    }
 
-        fun bindNoQuarterItem(data: ConstructionProgressQuarterModel) {
-            val binding = ItemBuildingWithoutQuarterBinding.bind(view)
+    inner class NoQuarterViewHolder(private val binding: ItemBuildingWithoutQuarterBinding) :
+        ViewHolder(binding.root, binding.buildingsListRecyclerView) {
+
+        override fun bind(data: ConstructionProgressQuarterModel) {
             with(binding) {
-                val adapter = BuildingsAdapter(data.buildings)
-                listener?.let { adapter.setOnClickListener(it) }
-                buildingsListRecyclerView.adapter = adapter
+                bindBuildings(data)
                 // No divider above the first item
                 divider.visibility =
                     if (absoluteAdapterPosition == 0) {
